When a screen configures its own placeholder through ilPlaceholder, the upload preview shows it only until the first call that clears the local image or cannot load it. After that the stock placeholder appears, and if an image was set before, it is drawn with that image's centre-crop scaling. The configured placeholder should come back whenever there is no local image to show, and any placeholder should use the image view's original scaling. Screens should also be able to choose or reset the placeholder from code, by drawable or by resource id, without disturbing an image already set.

The placeholder configured in XML is used once and then forgotten. The init block reads ilPlaceholder from the typed array and hands the drawable straight to imageView.setImageDrawable, without storing it in any property. When setLocalImage later reaches its fallback, it has nothing to restore, so it calls setImageResource with R.drawable.ic_placeholder. A screen that sets ilPlaceholder therefore starts with its own artwork and gets the stock one as soon as the local image is cleared.

The second half of the problem is the scale type. Both setImage and setLocalImage set imageView.scaleType to CENTER_CROP before loading, and the fallback never sets it back. A placeholder shown after an image is cropped to fill the view, even if the layout resource gives the image view another scale type. The same happens when a path is given but fromPath returns null, because CENTER_CROP is assigned before fromPath is called.

Take a preview whose ilPlaceholder is a camera drawable and whose image view starts with FIT_CENTER, and call setLocalImage with a path that loads, then setLocalImage(null). Under the present lines the second call hides placeholderView and puts ic_placeholder into an image view that is still on CENTER_CROP. Under the new lines it hides placeholderView, sets the scale type back to FIT_CENTER and shows the camera drawable again, which is how the preview looked at the start.

I need two pieces of remembered state for this: the configured drawable and the scale type that the image view had after inflation. The scale type is best read in init, right after the child views are found, because nothing in this class has assigned CENTER_CROP at that point. Hard-coding a value such as FIT_CENTER would be shorter, but it would silently override whatever the layout resource declares. Reading it keeps the layout as the single place where that choice is made.

Once the drawable is stored, letting code replace it is a small step, and it is useful where the artwork is only known at runtime. I add setPlaceholder, which takes a nullable Drawable, and setPlaceholderResource, which takes a resource id. Null means going back to ic_placeholder, so a caller can undo its choice without knowing which drawable is the default. The resource variant resolves the id through AppCompatResources, which belongs to the appcompat library that already supplies the icon and text views, and then delegates to setPlaceholder.

A runtime setter raises a question that the XML attribute does not: what should happen if an image has already been set? Replacing the content of imageView unconditionally would wipe out a picture the user has just chosen. I therefore keep a showingPlaceholder flag, and setPlaceholder redraws only while that flag is true. Otherwise the new drawable is just stored and appears the next time the preview falls back. Comparing imageView.drawable with the stored drawable would avoid the flag, but it would not recognise the stock placeholder or the starting content that comes from the layout resource.

The flag starts as true, because nothing has been loaded when the view is created. It becomes false in setImage, and in setLocalImage only inside the block where fromPath has returned a loader. Setting it at the top of setLocalImage would be wrong in principle, since a path without a loader still ends in the fallback. Here the flag means that an image has been requested, not that its pixels have arrived. That is the safer reading, because loading is probably asynchronous, and a placeholder change during a load should not compete with the result.

The drawing itself goes into one private function, showPlaceholder, which sets the flag, restores the scale type and then picks the stored drawable or ic_placeholder. Both setLocalImage and setPlaceholder use it, so the two routes cannot drift apart. I leave placeholderView.gone() in setLocalImage instead of moving it into the shared function, because changing the placeholder artwork should not affect the visibility of that separate view. For the same reason init keeps its direct setImageDrawable call and only stores the drawable beside it.

Existing callers keep their signatures. PublishFormBinding exposes an ImageUploadPreviewLayout as uploadPreview1, and that needs no change. A preview without ilPlaceholder still falls back to ic_placeholder, and the only difference there is the restored scale type. The path handed to setLocalImage is still stored first, even when no loader can be created for it. The KDoc on setLocalImage speaks of the default placeholder drawable and the comment in init describes only the starting content, so both need to be brought up to date.

Reusing one Drawable instance across several fallbacks is safe here, because ImageView detaches the old drawable when its content is replaced and attaches the new one when it is set. A caller that shares a single instance between two previews would run into the usual callback conflict, but that is true of any setImageDrawable call. An invalid id passed to setPlaceholderResource fails with the platform's resource-not-found exception before any state has changed, which I consider the right outcome for a programming error.

A test should inflate the view with ilPlaceholder set, load a local image, clear it, and assert that the configured drawable and the initial scale type are both back. A second case should pass a path for which fromPath returns null and expect the same result. For the setter, I want one case before any image, where the new drawable appears at once, and one after setImage, where the content stays until setLocalImage(null) is called. A last case should pass null to setPlaceholder and check that the stock placeholder is shown.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +34,21 @@
     private val placeholderView: ShapeableImageView
 
     /**
+     * Scale type the image view has after inflation, restored whenever the placeholder is shown.
+     */
+    private val placeholderScaleType: ImageView.ScaleType
+
+    /**
+     * Placeholder from ilPlaceholder or setPlaceholder; null means the default drawable.
+     */
+    private var placeholderDrawable: Drawable? = null
+
+    /**
+     * True until an image is requested, and again after falling back to the placeholder.
+     */
+    private var showingPlaceholder = true
+
+    /**
      * Last path passed to setLocalImage, kept even when loading from it fails.
      */
     private var localImage: String? = null
@@ -43,9 +59,11 @@
         textView = findViewById(R.id.text)
         iconView = findViewById(R.id.icon)
         placeholderView = findViewById(R.id.placeholder)
+        placeholderScaleType = imageView.scaleType
 
         // Attributes are read only when the view is inflated from XML; the ilPlaceholder drawable
-        // becomes the starting content of the main image view.
+        // becomes the starting content of the main image view and is kept, so that it can be shown
+        // again when there is no local image.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.ImageUploadPreviewLayout)
@@ -54,6 +72,7 @@
             }
             typedArray.getDrawable(R.styleable.ImageUploadPreviewLayout_ilPlaceholder)
                 ?.let { placeholder: Drawable ->
+                    placeholderDrawable = placeholder
                     imageView.setImageDrawable(placeholder)
                 }
             typedArray.getString(R.styleable.ImageUploadPreviewLayout_ilText)?.let {
@@ -70,10 +89,29 @@
     }
 
     /**
+     * Replaces the placeholder; null goes back to the default drawable. An image that is already
+     * set stays in place, and the new placeholder appears the next time there is none to show.
+     */
+    fun setPlaceholder(placeholder: Drawable?) {
+        placeholderDrawable = placeholder
+        if (showingPlaceholder) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Same as setPlaceholder, for a drawable resource id.
+     */
+    fun setPlaceholderResource(resId: Int) {
+        setPlaceholder(AppCompatResources.getDrawable(context, resId))
+    }
+
+    /**
      * Passes the image view's current width and height, so calling this before layout passes zeros
      * to the loader.
      */
     fun setImage(url: String) {
+        showingPlaceholder = false
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         ImageLoader.loadRoundedImage(
             context,
@@ -86,8 +124,9 @@
     }
 
     /**
-     * A null path, or a path for which fromPath returns null, falls through to the default
-     * placeholder drawable. The early return skips that fallback only when a loader was created.
+     * A null path, or a path for which fromPath returns null, falls through to the configured
+     * placeholder, or to the default drawable if none is configured. The early return skips that
+     * fallback only when a loader was created.
      */
     fun setLocalImage(localImage: String?) {
         this.localImage = localImage
@@ -95,12 +134,24 @@
             placeholderView.visible()
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             ImageLoaderFactory.fromPath(it, context, imageView)?.let { imageLoader ->
+                showingPlaceholder = false
                 imageLoader.loadInto(imageView.width, imageView.height)
                 return
             }
         }
-        // No local image or it could not be loaded: show the default placeholder
+        // No local image or it could not be loaded: show the placeholder
         placeholderView.gone()
-        imageView.setImageResource(R.drawable.ic_placeholder)
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        showingPlaceholder = true
+        imageView.scaleType = placeholderScaleType
+        val placeholder = placeholderDrawable
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder)
+        } else {
+            imageView.setImageResource(R.drawable.ic_placeholder)
+        }
     }
 }
